The splash configuration reply has three on/off switches: splash enabled, welcome enabled and compulsory update. Today they only parse when the server sends them as numbers. The comment on the compulsory-update key already warns that a JSON true or false makes Gson fail to parse. One boolean in the reply therefore throws away the whole configuration, including the click counters and home strings. These switches should also accept true and false, read as 1 and 0. Numeric replies, missing keys and the getters' types should stay exactly as they are.

This class is a plain Gson target. Every field is an Integer or a String with a @SerializedName key, and the only public surface is a set of getters. Three of the Integer fields are switches rather than counts: isEnableSplash, isEnableWelcom and isCompulsoryUpdate. The app treats them as on/off values. The splash screen checks getIsEnableWelcom() against 1 after a null check, and it reads getIsCompulsoryUpdate() and getIsEnableSplash() into Integer locals.

The weakness is spelled out in the file's own comment above is_compulsory_update. The field is typed Integer, so the reply must carry a number there, and a JSON true or false makes Gson fail. Gson's built-in Integer adapter calls nextInt on the reader. On a BOOLEAN token that throws, and the whole SplashPojoAgile is lost, not just the one field. The same is true for is_enable_splash and is_enable_welcom, which are also on/off flags and just as likely to arrive as booleans from a backend that thinks of them that way.

I want the three switch fields to accept both forms and leave everything else untouched. The obvious alternative is to change the field types to Boolean, but that breaks in two directions. Gson's Boolean adapter refuses numbers, so today's numeric replies would start failing. The getters' return types would also change, and callers that unbox to int and compare with 1 would stop compiling. Those getter signatures must stay Integer.

A second alternative is to register a global type adapter on the Gson instance the network layer builds. That lives outside this model, probably in the Retrofit setup, and it would hit every Integer in every reply, including real counters like n_click_count, where a boolean makes no sense. The change belongs on the three fields that are switches, and Gson has a field-level hook for that: the @JsonAdapter annotation from com.google.gson.annotations. The file already uses that package for @SerializedName, so nothing new enters the dependency set.

So I add a small public static nested TypeAdapter<Integer> and annotate the three switch fields with it. Gson creates @JsonAdapter classes reflectively with a no-argument constructor, so the adapter must be static and have an implicit default constructor. Because the outer class relies on @Keep to survive shrinking, I also mark the nested class @Keep. That way its name and constructor are not stripped in a release build.

In read, I peek at the token. NULL is consumed with nextNull and returns null, which keeps the field absent-like and matches the existing comment that these Integers may be null. BOOLEAN returns 1 for true and 0 for false, the values the app already compares against. For every other token I call nextInt, exactly as Gson's own Integer adapter does, and I turn a NumberFormatException into a JsonSyntaxException as that adapter does. A malformed value therefore fails the same way it fails now. That also keeps the quirks of nextInt: a quoted "1" still reads as 1, and 1.0 still reads as 1.

In write, I emit a number or nullValue. The model is never serialised today as far as I can tell, but a symmetric write keeps the adapter honest. If it ever is serialised, it produces the numeric form the server already uses rather than inventing booleans. Nothing about the wire format the server relies on changes.

Take a reply containing "is_compulsory_update": true together with "version_code": 40 and "n_click_count": 3. Under the present lines, Gson's Integer adapter sees a BOOLEAN where it expects a number and throws a JsonSyntaxException. The call fails, so the click count never reaches the preferences and the version code never reaches the update check. Under the new lines, isCompulsoryUpdate becomes 1, versionCode becomes 40 and nClickCount becomes 3, and the rest of the reply is saved as usual.

Take a reply containing "is_enable_welcom": 0, the current numeric form. Today that yields 0. With the adapter, the token is NUMBER, nextInt returns 0, and getIsEnableWelcom() still returns 0. A reply with no is_enable_welcom key never reaches the adapter at all, so the field stays null exactly as before.

Edge cases worth thinking through are limited. A string "true" is not a boolean token; nextInt on it throws NumberFormatException, which becomes JsonSyntaxException, just as today. I deliberately do not widen acceptance to arbitrary strings, since that would guess at meaning. @JsonAdapter wraps adapters in a null-safe wrapper by default, so my own NULL branch is partly redundant. It costs three lines and makes the adapter correct even if someone later sets nullSafe to false. The counters and the version code keep Gson's default handling, because a boolean there would be a real server error worth failing on.

Several comments need mending. The header says the class exposes only getters, which is no longer strictly true once a public adapter lives inside it. It should also mention that the switches accept either form. The comment on is_compulsory_update says a JSON true or false makes parsing fail, and that becomes false, so it has to describe the new mapping instead. I also document on getIsCompulsoryUpdate that it returns 1 or 0 whichever form the reply used, since that is what callers compare against. The imports grow by JsonSyntaxException, JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson or the standard library.

A test should parse a small JSON reply with a plain Gson instance and pin several things down. The switches should come back as 1 for true and 0 for false. The numeric forms 1 and 0 should still come back as 1 and 0, and a missing key should stay null. A JSON null should give null. A non-numeric string such as "yes" for one of the switches should still throw JsonSyntaxException. A boolean in n_click_count should still fail, confirming that only the three switch fields were widened.

@@ -2,14 +2,24 @@
  * Receives another Gson-parsed configuration reply with a message and message code, splash and
  * welcome switches, and several click counters plus a seconds value. It also carries three home
  * strings, an ad type string, a version code and a compulsory-update flag. Gson fills the private
- * fields by their @SerializedName keys, and the class exposes only getters. Fields and getters are
- * interleaved, but declaration order has no effect on parsing.
+ * fields by their @SerializedName keys, and apart from a small adapter for the on/off switches the
+ * class exposes only getters. The splash, welcome and compulsory-update switches accept either a
+ * number or a JSON boolean; true reads as 1 and false as 0. Fields and getters are interleaved, but
+ * declaration order has no effect on parsing.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class SplashPojoAgile {
@@ -24,6 +34,7 @@
     @SerializedName(value = "msgcode")
     private Integer msgcode;
     @SerializedName(value = "is_enable_splash")
+    @JsonAdapter(SwitchAdapter.class)
     private Integer isEnableSplash;
 
     /**
@@ -42,6 +53,7 @@
     }
 
     @SerializedName(value = "is_enable_welcom")
+    @JsonAdapter(SwitchAdapter.class)
     private Integer isEnableWelcom;
     @SerializedName(value = "n_click_count")
     private Integer nClickCount;
@@ -78,10 +90,11 @@
     }
 
     /**
-     * Typed Integer rather than boolean, so the reply must carry a number here; a JSON true or
-     * false for this key makes Gson fail to parse.
+     * Typed Integer rather than boolean so the getter keeps returning 1 or 0. The reply may carry
+     * a number or a JSON true or false here; the switch adapter reads true as 1 and false as 0.
      */
     @SerializedName(value = "is_compulsory_update")
+    @JsonAdapter(SwitchAdapter.class)
     private Integer isCompulsoryUpdate;
 
 
@@ -108,6 +121,9 @@
         return nClickSec;
     }
 
+    /**
+     * Returns 1 or 0 whether the reply sent a number or a boolean, or null when the key is absent.
+     */
     public Integer getIsCompulsoryUpdate() {
         return isCompulsoryUpdate;
     }
@@ -127,4 +143,38 @@
         return realClickCount;
     }
 
+    /**
+     * Reads an on/off switch that the reply may send either as a number or as a JSON boolean.
+     * Booleans become 1 for true and 0 for false; numbers, and strings holding a number, are read
+     * as Gson reads any Integer; null stays null. Writing always produces the numeric form.
+     */
+    @Keep
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
